The pager in the lesson model can contradict itself. Its first-page and last-page answers are plain stored flags, so moving the current page to 3 leaves them reporting whatever was set before, and a pager whose flags were never set denies being on the first or last page at all. These two answers should agree with the page numbers the pager holds, in whatever order it is filled, and keep giving the stored flag when the numbers are not there to decide. Current page, page total and row bounds must read as today.

The pager holds its position twice. One form is numeric: currentPage, totalPages, pageSize and totalRows. The other is a pair of booleans, firstPage and lastPage, which say something that already follows from the numbers. Today isFirstPage simply returns firstPage and isLastPage simply returns lastPage, so nothing connects the two forms. The comment above the fields admits it: setting currentPage to 3 leaves both flags as they were, and callers are told to keep them consistent themselves.

That is a poor bargain, because a wrong flag looks exactly like a right one. Take a pager filled for page 1 of 3 with firstPage true and lastPage false, then moved to page 3. isFirstPage still returns true and isLastPage still returns false, so both answers are wrong. A reader using isLastPage to stop loading would ask for a fourth page that does not exist, and one using isFirstPage to decide whether to replace its list would replace it at the wrong moment.

The default values cause a second form of the same fault. A boolean that was never set is false, so a pager given only currentPage 1 and totalPages 1 claims to be on neither the first page nor the last, when it is on both. Nothing in the result tells the reader that false here means nobody said, rather than no.

I want the two reads to answer from the numbers whenever the numbers are enough. For isFirstPage that needs only currentPage: if it is above 0, the answer is whether it equals 1. For isLastPage it needs currentPage and a page total: if both are above 0, the answer is whether currentPage has reached the total. In the moved pager above, isFirstPage then gives false and isLastPage gives true, and the single-page pager gives true for both.

The alternative the class suggests is to update the flags inside the setters, so that changing currentPage rewrites firstPage and lastPage. I decide against that because the result would depend on call order. If the current page arrives before the total, the last-page flag has to be worked out again when the total arrives, and an explicit flag set afterwards would overwrite the correct value. The header says callers may fill the parts in any order, and working the answer out on read is the simplest way to honour that.

Working on read also copes with an object filled by something that writes fields directly. A response decoder may well do that instead of calling setters, though I would have to check which way this program's decoder goes. With the logic in the getters it makes no difference: the same numbers give the same answers by either route.

I do not want to drop the stored flags. A pager may carry flags and no usable numbers, and in that case the flag is the best information available, so it is still what gets returned. With currentPage left at 0 and firstPage set to true, isFirstPage returns true both before and after. The setters keep storing what they are given, and their comments now say when that value is actually used.

The page total needs a little care, since it can be absent while totalRows and pageSize are present. A private helper returns totalPages when it is above 0, otherwise rounds the row count up to whole pages, and otherwise returns 0 for unknown. With 45 rows at 20 per page it gives 44 / 20 + 1, which is 3; with 40 rows it gives 39 / 20 + 1, which is 2. Subtracting first also avoids the overflow that adding pageSize to a very large row count could cause.

That worked-out total stays inside the helper. Callers elsewhere take getTotalPages and getCurrentPage from the pager to drive their own paging, and they should receive precisely the numbers they receive now. Returning 3 from getTotalPages where it returns 0 today might be convenient, but it would alter loading behaviour nobody asked to alter, so I note on that getter that an unset total still reads as 0.

Some edges deserve a decision. A current page beyond the total, say 5 of 3, counts as last, because no page follows it, and a strict equality test would send a reader on for more. An empty result with currentPage 1, no pages and no rows is on the first page, but its last-page answer comes from the stored flag, since zero rows cannot be told apart from a row count that was never set. Negative numbers are treated like missing ones.

The rule assumes that pages count from 1. That is probably right, as 0 is also what an unset int holds, but it should be checked against real responses. Were numbering to start at 0, page 0 would fall back to the stored flag while page 1 would wrongly be called the first. The comment on isFirstPage states the assumption openly so that a future reader does not have to deduce it from a comparison.

I leave startRow and endRow alone. They can also go stale, but recomputing them means knowing whether rows count from 0 or 1 and whether endRow is inclusive, and the class settles neither question. Guessing would replace a value somebody supplied with one that might be off by one. The field comment therefore keeps its warning for those two and narrows the exception to the flags.

Serialization matters because PagerEntity is Serializable. No field is added, renamed or retyped, and the stored flags are written as they stand, so the stream holds the same data. The helper has to be private for a less obvious reason: a derived serialVersionUID takes non-private methods into account, so a public or package-level helper would make previously written pagers unreadable. I put that in its comment, since widening its access would otherwise look harmless.

Tests should pin the behaviour through the public methods. They should move a pager from page 1 to page 3 of 3 with old flags in place, fill the same values in two different orders, and cover 40 and 45 rows at 20 per page with no total set. They should also check page 5 of 3, the fallback to each stored flag when numbers are missing, and that getTotalPages still returns 0 when only rows and page size are known. Two comments need correcting too: the header's claim that nothing is computed, and the claim on getVideoLength that every getter in the file returns its stored value.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of records as a plain serializable value: a pagination descriptor, a text
  * timestamp and a list of row records, all reached through getters and setters. Nothing is
- * computed or validated, so every field keeps exactly what was last set. Unset fields stay at Java
- * defaults: null for references, 0 for ints and false for booleans. Callers may fill the parts in
- * any order, and nothing makes the three parts agree with each other.
+ * validated, and every field keeps exactly what was last set. The only computed results are the
+ * pager's first-page and last-page answers, which follow the page numbers once those are known.
+ * Unset fields stay at Java defaults: null for references, 0 for ints and false for booleans.
+ * Callers may fill the parts in any order, and nothing makes the three parts agree with each
+ * other.
  */
 package com.cyrevel.ui.sugardoctor;
 
@@ -68,10 +70,14 @@
     public static class PagerEntity implements Serializable{
 
         /**
-         * Each pagination value is an independent field. Nothing ties currentPage to totalPages,
-         * or startRow and endRow to pageSize. Setting currentPage to 3, for example, leaves
-         * startRow, endRow, firstPage and lastPage as they were, so callers must keep them
-         * consistent.
+         * Each pagination value is stored independently, and no setter touches another field.
+         * Nothing ties currentPage to totalPages, or startRow and endRow to pageSize. Setting
+         * currentPage to 3, for example, leaves startRow and endRow as they were, so callers must
+         * keep those consistent.
+         *
+         * The two page flags are the exception when read. isFirstPage and isLastPage answer from
+         * currentPage and the page total, and use the stored firstPage and lastPage only while
+         * the numbers they need are missing.
          */
         private int currentPage;
         private int endRow;
@@ -91,6 +97,10 @@
             this.endRow = endRow;
         }
 
+        /**
+         * Stores a fallback answer. isFirstPage returns it only while currentPage is unset, so it
+         * cannot contradict a known page number.
+         */
         public void setFirstPage(boolean firstPage) {
             this.firstPage = firstPage;
         }
@@ -99,6 +109,10 @@
             this.getCount = getCount;
         }
 
+        /**
+         * Stores a fallback answer. isLastPage returns it only while currentPage or the page total
+         * is unknown.
+         */
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
         }
@@ -128,19 +142,52 @@
         }
 
         /**
+         * Pages count from 1. Once currentPage is set, the answer comes from it, whatever
+         * setFirstPage was given. Until then the stored flag is returned.
+         */
+        public boolean isFirstPage() {
+            if (currentPage <= 0) {
+                return firstPage;
+            }
+            return currentPage == 1;
+        }
+
+        /**
          * Boolean accessors use the "is" form, so bean-style property names come out as firstPage,
          * getCount and lastPage. That is why the getCount property is read through isGetCount.
          */
-        public boolean isFirstPage() {
-            return firstPage;
-        }
-
         public boolean isGetCount() {
             return getCount;
         }
 
+        /**
+         * True when no page follows currentPage, which includes a currentPage beyond the total.
+         * If currentPage or the page total is unknown, the stored flag is returned.
+         */
         public boolean isLastPage() {
-            return lastPage;
+            int pageTotal = resolvePageTotal();
+            if (currentPage <= 0 || pageTotal <= 0) {
+                return lastPage;
+            }
+            return currentPage >= pageTotal;
+        }
+
+        /**
+         * Prefers the stored totalPages, then works the total out from totalRows and pageSize.
+         * Returns 0 when neither way gives a total.
+         *
+         * Keep this private: a derived serialVersionUID takes non-private methods into account, so
+         * widening the access would make pagers written earlier unreadable.
+         */
+        private int resolvePageTotal() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (totalRows <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Rounds up, so a partly filled final page counts as a page.
+            return (totalRows - 1) / pageSize + 1;
         }
 
         public int getPageSize() {
@@ -151,6 +198,10 @@
             return startRow;
         }
 
+        /**
+         * Returns only what setTotalPages stored. The total that isLastPage may work out from
+         * totalRows and pageSize is not reported here, so an unset total still reads as 0.
+         */
         public int getTotalPages() {
             return totalPages;
         }
@@ -386,7 +437,7 @@
         }
 
         /**
-         * Like every getter in this file, it returns the stored value unchanged, or null if its
+         * Like every getter in this class, it returns the stored value unchanged, or null if its
          * setter was never called.
          */
         public String getVideoLength() {
